When inflate is asked to attach the layout to a parent, it adds the inflated root to that parent before checking that the required views exist. If binding then fails, the exception escapes, but the broken layout stays inside the parent as a stray child. Inflating should leave the parent untouched unless a complete binding is returned.

In the three-argument inflate, the layout is inflated with attaching turned off. Then, if attachToParent is true, the root goes straight into parent.addView. Only after that does bind(root) run. bind is the step that can fail. It throws a NullPointerException naming the first missing id: gameView, slideShowBelowImage or slideShowUpperImage. It throws a ClassCastException when the root is not a FrameLayout. So the parent has already changed by the time failure is known. A caller that catches the exception, or a host that survives it, is left with a half-valid view tree inside its container and no binding object to reach it through.

The cause is simply the order of the two steps. I want to validate first and mutate second. I bind the freshly inflated root while it is still detached, keep the resulting GameBinding in a local, and only then attach the root when asked. Finally I return that binding. bind only looks downward from the root with findChildViewById and casts the root itself. It does not depend on the root having a parent, so binding before attaching gives the same fields as before. The layout parameters still come from passing parent to inflater.inflate, which is unchanged.

Take an example. Suppose the layout lacks slideShowUpperImage and the call is inflate(inflater, container, true) on an empty container. Today the container ends up with one child, and then the call throws "Missing required view with ID: " followed by the resource name of slideShowUpperImage. With the new order it throws the same exception with the same message, and the container still has zero children. On the success path with attachToParent true, the container gets the root as its only new child and the returned binding holds the same views as before. With attachToParent false, nothing about the parent is touched in either version. The one-argument inflate used by the game activity passes null and false, so that caller sees no difference. A root that is not a FrameLayout also throws its ClassCastException before attaching now.

Nothing else has to change. The exception types and messages stay exactly as they are. A null parent combined with attachToParent true still fails at addView as the comment warns. It just fails after binding rather than before, and I keep that warning as it is. I revise the inline comment in inflate so it states that the root is bound before it is attached. I also extend the class header, which describes what inflate does, so the guarantee about the parent is recorded where readers look first.

A test should inflate a layout that is missing one of the slide-show image views into a real parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. It should then inflate the valid layout the same way and assert that exactly one child was added, that it is the binding's rootLayout, and that getRootView-independent fields such as gameView are non-null.

@@ -1,6 +1,7 @@
 /*
  * Binds the game layout's views. inflate builds the layout's view tree and passes its root to
- * bind. bind looks up the game view and two slide-show image views under that root and throws on
+ * bind, and attaches the root to a parent only after bind has succeeded, so a failed bind leaves
+ * the parent unchanged. bind looks up the game view and two slide-show image views under that root and throws on
  * the first one it cannot find. A returned object therefore holds every view as a non-null field,
  * so callers never search by id again.
  */
@@ -54,13 +55,15 @@
   public static GameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed so the inflater can build layout parameters that suit it. Attaching is
-    // left false so the call returns the layout root, not the parent. When attachToParent is true,
-    // parent must be non-null because addView is then called on it.
+    // left false so the call returns the layout root, not the parent. The root is bound before it
+    // is attached, so a layout that fails to bind never ends up inside the parent. When
+    // attachToParent is true, parent must be non-null because addView is then called on it.
     View root = inflater.inflate(R.layout.activity_game, parent, false);
+    GameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
